The recharge history shows every order in one long list, so a user who wants only the failed or refunded orders has to scroll past all the others. Let the user narrow the list to one payment status, or go back to all of them, with all as the default. Orders on pages that are not loaded yet must still be found, so loading should continue while the narrowed list does not fill the screen. Say so when no loaded order matches. A row must also always show the status and payment channel of its own order, which it can get wrong today once the list contents change.

The list draws whatever is in `data`: it calls `items(data.size)` and reads `data[index]`. The status of an order exists only as text and colour inside `OrderItem`, so nothing lets the user choose by it. Someone with one failed payment among many successful ones has to look at every row. The labels already split orders into four groups, namely 支付成功, 支付超时, 已退款 and 支付失败, and these are the groups a user would want to pick from.

The first problem is inside `OrderItem` itself. `statusStr` and `payType` are each computed in a `remember` without a key, and the list items have no keys either. Compose therefore ties the remembered values to the row position and not to the order. When a different entity reaches the same index, the row recomposes but keeps the first label it computed. The colour is not remembered, because it reads `entity.status` directly.

Take row 0 with status 2. It shows 支付成功 in green. If a refresh returns the same order with status 6, the present lines still show 支付成功, but in grey, because only the colour follows the new value. With the new lines `statusOf(entity)` runs on each composition and gives `REFUNDED`, so the row shows 已退款 in grey. Filtering would make this fault constant, since every switch puts other orders into the same positions, so it has to be fixed along with the feature.

For the status I want one definition shared by the row and the filter. A private enum, `OrderRecordStatus`, holds the label and the colour, and `statusOf` maps the code to it. Codes 2, 5 and 6 keep their labels, and every other code still counts as failed. Green stays reserved for code 2. An order with status 9 shows 支付失败 today, and it will also appear under the 支付失败 filter, so the filter can never disagree with the text in the row.

The pay type is needed only as text, so an enum would add nothing there. Keying its `remember` on `entity.payType` is enough to make the channel name follow the order. I could also give the list items a key such as `orderNo`, but `OrderItem` treats `orderNo` as nullable, and duplicate keys make a lazy list throw. Correct keys on the remembered values avoid that risk.

The selected filter lives in `SkinRecordView` as a nullable status, where null means all orders. I keep it local because the current signature can then stay as it is, and every existing call still opens with the full list. `rememberSaveable` keeps the choice across a configuration change. The alternative is to have the server filter, but `loadMore` takes no argument, so that would need a new contract with the callers and probably with the backend.

I compute the filtered list directly in the composition and do not wrap it in `remember(data, filter)`. If a caller passes a snapshot list that it changes in place, the instance stays the same, and a remembered result would miss the new orders. Filtering a page or a few pages of orders is cheap. When no filter is set, `visible` is `data` itself, so the default list has the same content and order as before.

The scroll position needs care as well. A user who is far down the full list and picks 已退款 should start at the top of the refunds. I wrap `rememberLazyListState()` in `key(filter)`, so each choice gets a fresh state at the top. An effect that scrolls to item 0 whenever the filter changes looks simpler, but it would also run on first composition and discard a restored position. Because the state object can now change, the derived `isAtBottom` has to be remembered with `state` as its key, or it would go on reading the old layout info.

Paging is the hard part. The present effect is keyed on `isAtBottom` alone, so it calls `loadMore` once when the last item becomes visible. Suppose 10 orders are loaded, 2 of them failed, and the user picks 支付失败. Both rows fit on the screen, the flag becomes true, and a page is requested. If that page brings 10 more orders with 1 failed, the list has 3 rows and the flag stays true. With the present key nothing runs again, and older failed orders are never reached.

So while a filter is set, the effect also depends on the number of loaded orders. In the example `searchedCount` goes from 10 to 20, the effect restarts, and the next page is requested because the flag is still true. This goes on until the matches fill the screen or a load adds no orders. In the second case the count does not change, so there is no endless loop. Without a filter `searchedCount` is always 0, and growth of `data` on its own does not restart the effect, which matches today's behaviour.

The restart brings a timing problem. When the count changes, the effect can start before the list has been measured with the new orders, and `isAtBottom` may still describe the old layout. I wait for one frame with `withFrameNanos` before reading the flag. If the flag changes in the meantime, its key changes too, and the effect is cancelled and restarted, so one arrival gives one request. The cost is that `loadMore` fires one frame later, also in the full list, which a user will not notice.

A filter without any match needs a visible answer, since an empty panel looks like a fault. One list item then says 已加载的记录中暂无该状态的订单. The text speaks only of loaded orders because later pages may still hold a match. This item also serves the paging: index 0 equals a count of 1 minus 1, so the flag is true and the search continues. I show it only while a filter is set. In the unfiltered view it would make the flag true before the first page arrives, and a short first page would then no longer trigger the effect.

There are limits I accept. A rare status can cause the whole history to be fetched page by page, though one page at a time, because each request waits for the previous one to change the count. If a page fails to load, the count does not move and the search pauses until the list changes or the user picks another filter. It still has to be checked that callers ignore a `loadMore` that arrives when there are no more pages, but a user scrolling to the end today can probably cause the same call.

Compose UI tests should pin down a few things. With statuses 2, 5, 6 and 9, each filter shows exactly one row and 全部 shows all four. Changing the entity at index 0 from status 2 to 6, and its pay type from 2 to 3, must change both labels. With a filter that matches nothing, growing `data` from 10 to 20 orders must lead to one further `loadMore`, and recomposing with 20 orders again must lead to none. With empty `data`, `loadMore` must never be called, whichever filter is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's recharge order history as a scrollable list on a full-screen background, with a
  * header for going back and opening feedback. SkinRecordView receives the records and every action
- * as parameters and keeps only the list scroll state. It uses that state for two things:
- * pull-to-refresh is allowed only at the top of the list, and loadMore fires when the last item
- * becomes visible. Each record is drawn by OrderItem, which turns numeric status and pay-type
- * codes into labels, and is followed by a DashedLine separator.
+ * as parameters and keeps only the chosen status filter and the list scroll state. It uses the
+ * scroll state for two things: pull-to-refresh is allowed only at the top of the list, and loadMore
+ * fires when the last item becomes visible. The filter works on the loaded records, so while it is
+ * set, loadMore keeps firing until the matches fill the screen or no more records arrive. Each
+ * record is drawn by OrderItem, which turns numeric status and pay-type codes into labels, and is
+ * followed by a DashedLine separator.
  */
 package com.quanetia.moodtalker.skinshop.compose
 
@@ -31,7 +33,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -87,20 +94,67 @@
     }
 }
 
+/**
+ * The payment states a record can be shown as. The filter bar offers them in this order, and only
+ * a successful payment is coloured green.
+ */
+private enum class OrderRecordStatus(val label: String, val color: Color = Color(0xff979B9B)) {
+    PAID("支付成功", Color(0xff2AA32A)),
+    FAILED("支付失败"),
+    TIMEOUT("支付超时"),
+    REFUNDED("已退款"),
+}
+
+// Only codes 2, 5 and 6 have their own state, and every other status counts as payment failed.
+private fun statusOf(entity: OrderRecordEntity): OrderRecordStatus = when (entity.status) {
+    2 -> OrderRecordStatus.PAID
+    5 -> OrderRecordStatus.TIMEOUT
+    6 -> OrderRecordStatus.REFUNDED
+    else -> OrderRecordStatus.FAILED
+}
+
+/**
+ * One row with a choice for all records, which is passed on as null, and one for each status.
+ */
+@Composable
+private fun StatusFilterBar(
+    selected: OrderRecordStatus?,
+    onSelect: (OrderRecordStatus?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StatusFilterLabel("全部", selected == null) { onSelect(null) }
+        OrderRecordStatus.values().forEach { status ->
+            StatusFilterLabel(status.label, selected == status) { onSelect(status) }
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterLabel(label: String, selected: Boolean, select: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .onClick { select() }
+            .padding(horizontal = 4.dp, vertical = 6.dp),
+        color = if (selected) Color(0xff0D1211) else Color(0xff979B9B),
+        fontSize = fs(13),
+        fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal
+    )
+}
+
 @Composable
 private fun OrderItem(entity: OrderRecordEntity) {
-    // Only codes 2, 5 and 6 have their own labels, and every other status reads as payment failed.
-    // Code 2 is also the only one coloured green.
-    val statusStr = remember {
-        when (entity.status) {
-            2 -> "支付成功"
-            5 -> "支付超时"
-            6 -> "已退款"
-            else -> "支付失败"
-        }
-    }
+    // List items have no keys, so one row can receive another entity later. Nothing derived from
+    // the entity may be remembered without a key.
+    val status = statusOf(entity)
     // Pay-type codes 1 to 5 map to channel names, and any other code gives an empty string.
-    val payType = remember {
+    val payType = remember(entity.payType) {
         when (entity.payType) {
             1 -> "苹果"
             2 -> "微信"
@@ -137,8 +191,8 @@
                 )
             }
             Text(
-                text = statusStr,
-                color = if (entity.status == 2) Color(0xff2AA32A) else Color(0xff979B9B),
+                text = status.label,
+                color = status.color,
                 fontSize = fs(13),
                 fontWeight = FontWeight.Medium
             )
@@ -179,21 +233,30 @@
     goFeedback: () -> Unit,
     back: () -> Unit,
 ) {
-    val state = rememberLazyListState()
+    // The status to show, or null for every record.
+    var filter by rememberSaveable { mutableStateOf<OrderRecordStatus?>(null) }
+    // Not remembered, so that a caller may also change one list instance in place.
+    val visible = if (filter == null) data else data.filter { statusOf(it) == filter }
+    // Each filter choice starts with a fresh scroll state, and so at the top of its list.
+    val state = key(filter) { rememberLazyListState() }
     // The flag is derived from layout info and changes only when the true/false value flips, not
     // on every scroll frame. An empty list has no visible items, so lastOrNull is null and the
     // flag stays false. With 10 items, the flag is true once the last visible index is 9.
-    val isAtBottom by remember {
+    val isAtBottom by remember(state) {
         derivedStateOf {
             val info = state.layoutInfo.visibleItemsInfo
             info.lastOrNull()?.let { it.index == state.layoutInfo.totalItemsCount - 1 } ?: false
         }
     }
-    // Because the effect is keyed on the flag, loadMore runs once for each arrival at the bottom.
-    // When new items are appended, the last visible index no longer equals count minus one, so the
-    // flag resets and the next arrival can trigger again. The isNotEmpty check stops a load from
+    // Without a filter the effect depends on the flag alone, so loadMore runs once for each arrival
+    // at the bottom. With a filter, a new page may add too few matches to move the bottom off the
+    // screen, and the flag stays true. The loaded count is then a key as well, so the search goes
+    // on until the screen is full or a load adds nothing. The isNotEmpty check stops a load from
     // firing before the first page exists.
-    LaunchedEffect(isAtBottom) {
+    val searchedCount = if (filter == null) 0 else data.size
+    LaunchedEffect(isAtBottom, searchedCount) {
+        // Let the list measure the new content first, so the flag does not describe the old one.
+        withFrameNanos { }
         if (isAtBottom && data.isNotEmpty()) {
             loadMore()
         }
@@ -249,6 +312,7 @@
                     fontWeight = FontWeight.Normal
                 )
             }
+            StatusFilterBar(selected = filter, onSelect = { filter = it })
             NinePatchBox(
                 resId = R.drawable.panel_skin_record,
                 modifier = Modifier
@@ -279,10 +343,29 @@
                             bottom = nav.calculateBottomPadding() + 20.dp
                         )
                     ) {
-                        // Items are addressed by index into data, with no keys. Every record,
+                        // Shown only under a filter. In the full list this item would set the
+                        // bottom flag before the first page exists.
+                        if (filter != null && visible.isEmpty()) {
+                            item {
+                                Box(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 48.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(
+                                        text = "已加载的记录中暂无该状态的订单",
+                                        color = Color(0xff979B9B),
+                                        fontSize = fs(13),
+                                        fontWeight = FontWeight.Normal
+                                    )
+                                }
+                            }
+                        }
+                        // Items are addressed by index into visible, with no keys. Every record,
                         // including the last, is followed by its own separator.
-                        items(data.size) { index ->
-                            val item = data[index]
+                        items(visible.size) { index ->
+                            val item = visible[index]
                             Column(Modifier) {
                                 OrderItem(item)
                                 // The separator is 1dp thick, with 12dp of space above and below
